The escrow lifetime is hard-wired to 30 days. Every new escrow expires 30 days out, and unsettled claims are reaped after the same 30 days, whatever the deployment needs. Operators who want a shorter hold, such as a test environment or a wallet with a tighter refund policy, can only change it by rebuilding. The lifetime should be configurable per service instance, with 30 days kept as the default so existing wiring behaves exactly as today. Nonsensical lifetimes (missing, zero or negative) should be refused when the service is set up, not when the first escrow is built.

Today the service reads the static `ESCROW_TTL`, a `Duration.ofDays(30)`, in two places. `escrow()` sets `expiresAt(Instant.now().plus(ESCROW_TTL))`. `reapStrandedClaims()` passes `Instant.now().minus(ESCROW_TTL)` as the cutoff to the repository. The constant's own comment ties the two together: it is both how long an escrow is held and how long a claim may stay unsettled. Because it is a `static final`, nothing outside a rebuild can change it. The constructor takes only the repository, so there is nowhere to pass a different value.

I want the lifetime to be an instance property fixed at construction. The configuration class builds the service with `new ReceiveEscrowService(repository)`, so that single-argument constructor has to keep working and keep meaning 30 days. I'll keep it and have it delegate to a new two-argument constructor that takes a `Duration`, passing `ESCROW_TTL` as the default. The constant stays package-private and unchanged in value; it becomes the default rather than the only lifetime. Its comment needs rewording to say so. A final field keeps the service free of mutable state, which matters because it is shared as a single bean and called from a scheduled expiry job. That is why I'd rather not use a setter.

I'm keeping one lifetime for both uses and not splitting it into a hold period and a separate claim-reap age. The existing comment treats them as the same thing. A split would allow configurations where a claim is reaped while the escrow it guards is still well inside its hold, which seems like an easy way to lose track of in-flight receives. If a split is needed later, it can come then.

Validation belongs in the constructor. A zero lifetime would create escrows that are already expired. Worse, it would make `reapStrandedClaims()` use "now" as its cutoff, so any claim not yet settled could be reaped while its request is still running. A negative lifetime is worse still. A null would only fail later, with an NPE deep inside `escrow()`. So the new constructor throws `IllegalArgumentException` for null, zero or negative durations and names the offending value in the message. I'll also expose the configured value through a plain accessor. `claim()` takes an `expiresAt` from its caller, and a caller that wants the claim expiry to line up with the escrow hold can then read the same lifetime instead of duplicating 30 days.

`expireStale()` needs no change. It compares against `Instant.now()`, and the expiry it acts on is whatever was stored on each row at creation. Rows created before a lifetime change keep their stored expiry. The two clock reads in `escrow()` stay as they are, because changing them is a separate concern. The javadoc there currently says the expiry is "30 days after the second read", and that becomes false for a custom lifetime, so I'll reword it. The reap comment also says "now minus 30 days" and needs the same treatment, keeping the 31-day example but framing it as the default case. The file header says the class holds no state other than the repository and adds a "30-day expiry". Both statements are now untrue and need mending.

Take an example. With the default constructor, an escrow created at instant T gets `expiresAt` of about T plus 30 days, exactly as now. With a 7-day lifetime, the same call gives about T plus 7 days. For reaping at instant N, a claim made 10 days earlier lies after the cutoff N minus 30 days under the present lines and is kept. With a 7-day lifetime, the cutoff is N minus 7 days, the claim falls before it, and it is eligible for deletion.

Constructing with `Duration.ZERO`, `Duration.ofDays(-1)` or null throws immediately, so a misconfigured bean fails at startup. Something like `Duration.ofMinutes(5)` is accepted, and that is the point for test setups.

Tests should pin down four things. The single-argument constructor yields `escrowTtl()` equal to 30 days. A custom lifetime shows up in the saved escrow's `expiresAt`, within a small tolerance of `createdAt` plus that lifetime. `reapStrandedClaims()` hands the repository a cutoff of roughly now minus the configured lifetime. The constructor rejects null, zero and negative durations. The configuration class probably still has to be checked if it should read the lifetime from a property, but that is wiring outside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps ReceiveEscrowRepository with the rules for escrowed receives, and holds no state other
- * than that repository. Idempotency claims, settlement and release go straight to the repository.
- * This class adds a fresh receive id and a 30-day expiry to each new escrow, an owner check before
- * acknowledging, and the time cutoffs used for expiry and reaping. As a token guard, it binds a
+ * than that repository and the escrow lifetime. Idempotency claims, settlement and release go
+ * straight to the repository. This class adds a fresh receive id and an expiry one lifetime ahead
+ * (30 days unless configured otherwise) to each new escrow, an owner check before acknowledging,
+ * and the time cutoffs used for expiry and reaping. As a token guard, it binds a
  * token hash onto a receive's row, and it reports the receive as settled only after that row's
  * status has left CLAIMED.
  */
@@ -30,13 +31,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReceiveEscrowService.class);
 
-    /** How long an escrow is held, and how long a claim may stay unsettled before it is reaped. */
+    /**
+     * Default for how long an escrow is held, and how long a claim may stay unsettled before it
+     * is reaped, when no other lifetime is configured.
+     */
     static final Duration ESCROW_TTL = Duration.ofDays(30);
 
     private final ReceiveEscrowRepository repository;
+    private final Duration escrowTtl;
 
     public ReceiveEscrowService(ReceiveEscrowRepository repository) {
+        this(repository, ESCROW_TTL);
+    }
+
+    /**
+     * Uses {@code escrowTtl} both as the hold period of new escrows and as the age after which an
+     * unsettled claim is reaped. The lifetime must be positive.
+     */
+    public ReceiveEscrowService(ReceiveEscrowRepository repository, Duration escrowTtl) {
+        if (escrowTtl == null || escrowTtl.isZero() || escrowTtl.isNegative()) {
+            throw new IllegalArgumentException("escrowTtl must be a positive duration: " + escrowTtl);
+        }
         this.repository = repository;
+        this.escrowTtl = escrowTtl;
+    }
+
+    /** The lifetime applied to new escrows and used as the reaping cutoff for claims. */
+    public Duration escrowTtl() {
+        return escrowTtl;
     }
 
     public boolean claim(String idempotencyKey, String receiveId, String recipientPubkey, Instant expiresAt) {
@@ -53,8 +75,8 @@
 
     /**
      * A random UUID becomes the receive id. createdAt and expiresAt each read the clock
-     * separately, so the expiry is 30 days after the second read. The method returns whatever the
-     * repository's save returns, not the built object.
+     * separately, so the expiry is one configured lifetime (30 days by default) after the second
+     * read. The method returns whatever the repository's save returns, not the built object.
      */
     public ReceiveEscrow escrow(String recipientPubkey, long amountSats, String mintUrl, Long faceValue,
                                 Long originalFaceValue, String faceValueSource, String faceUnit,
@@ -76,7 +98,7 @@
                 .issuerId(issuerId)
                 .idempotencyKey(idempotencyKey)
                 .createdAt(Instant.now())
-                .expiresAt(Instant.now().plus(ESCROW_TTL))
+                .expiresAt(Instant.now().plus(escrowTtl))
                 .build();
         return repository.save(escrow);
     }
@@ -111,9 +133,9 @@
 
     /** Deletes claims that never settled within the claim lifetime. */
     public int reapStrandedClaims() {
-        // The cutoff is now minus 30 days. For example, a claim made 31 days ago falls before the
-        // cutoff and can be deleted.
-        return repository.reapStrandedClaims(Instant.now().minus(ESCROW_TTL));
+        // The cutoff is now minus the escrow lifetime. With the default of 30 days, for example, a
+        // claim made 31 days ago falls before the cutoff and can be deleted.
+        return repository.reapStrandedClaims(Instant.now().minus(escrowTtl));
     }
 
     @Override
